The accent bar in FlashCardSectionTitleView is supposed to sit behind the start of the title text, but it is always drawn from the view's left and top padding. When a title is centred, aligned to the right, written right to left, placed after a leading drawable or centred vertically in a taller view, the bar and the text come apart. The bar should stay behind the first line's reading start in all of these cases, and for right-to-left titles it should fade towards the left. Plain left-aligned titles at the top of the view must look exactly as they do now.

The bar's geometry in onDraw comes from the padding alone. barStart is paddingLeft, barEnd is 35dp to the right of it, and barTop is 9.5dp below paddingTop. The header comment promises a bar painted behind the start of the text, and that holds only if the text itself begins at the padding corner. TextView places its text by gravity, text direction and compound drawables, and the present lines consult none of these.

Take density 3, a view 600 px wide with 30 px of padding on the left and right, and a centred title whose first line is 180 px wide. The text runs from 210 to 390, while the bar runs from 30 to 135, so the two do not even touch. With the position taken from the layout, the text area is 540 px wide, getLineLeft(0) gives 180, and adding the 30 px of padding makes barStart 210 and barEnd 315. The bar is then behind the first letters again.

The right-to-left case needs more than a shift. A right-to-left title in the same view, aligned to its natural start, begins at x = 570, but the present bar still covers 30 to 135 and fades to the right. Under the new lines getLineRight(0) gives 540, so barStart is 570 and barEnd is 465. The gradient already runs from barStart to barEnd, so its full colour lands at 570 and it fades leftwards without any change to the LinearGradient call. The round rectangle does need its edges in ascending order, so I pass the smaller and the larger of the two values as left and right.

I could branch on gravity and layoutDirection myself, but that would repeat TextView's alignment rules and get some of them wrong. For example, a Latin title in a right-to-left view can still be laid out as a left-to-right paragraph. Layout already holds the resolved answer, so I ask it for the paragraph direction and the line edges of line 0. Using the first line also gives a sensible result when a title wraps, because the bar belongs to the beginning of the title.

Line edges are relative to the text area, so they have to be offset by compoundPaddingLeft rather than paddingLeft. That is also what moves the bar past a leading drawable. Vertically, totalPaddingTop includes the offset from vertical gravity. In a view 120 px tall with no top padding and 60 px of text centred vertically, barTop moves from 28.5 to 58.5 at density 3. The 9.5dp offset itself stays, because it is the existing design distance from the top of the text.

The layout can in principle be null, since TextView discards it in some situations and builds a new one later. The super.onDraw call runs after the bar, so I cannot rely on it to have created one. In that case I fall back to the compound paddings and treat the title as left to right, which matches today's position when there are no drawables. I also avoid totalPaddingTop there, because its gravity offset is computed from the layout.

For a left-to-right title with start gravity, no drawables and no spare height, getLineLeft(0) is 0, compoundPaddingLeft equals paddingLeft and totalPaddingTop equals paddingTop. The bar therefore keeps its current coordinates. FlashCardWordBinding holds two of these views, tvHanVietTitle and tvLiterTitle. They are probably plain left-aligned titles, in which case they look the same, but their gravity in the layout resource still has to be checked.

Tests should lay the view out at a fixed size and record the rectangle passed to drawRoundRect. The cases worth pinning are a plain title, a centred one, a right-to-left one, one with a left drawable and one centred vertically. The right-to-left case should also check that left is smaller than right and that the opaque end is on the right. The plain case matters most, because it guards the appearance that must not change.

@@ -2,7 +2,8 @@
  * Draws an uppercase, secondary-coloured section title with a short rounded accent bar painted
  * behind the start of its text. The text styling is set once in the constructor. The bar is
  * rebuilt on every draw from the current primary theme colour, and the normal text drawing then
- * runs over it.
+ * runs over it. The bar takes its position and direction from the laid-out first line, so it
+ * follows the title's gravity, compound drawables and right-to-left text.
  */
 package com.teltatro.review.kotlin.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,9 +40,12 @@
     override fun onDraw(canvas: Canvas) {
         // Rounded accent bar that fades out behind the start of the title text
         val displayMetrics = resources.displayMetrics
-        val barStart = paddingLeft.toFloat()
-        val barEnd = barStart + 35f * displayMetrics.density
-        val barTop = paddingTop + 9.5f * displayMetrics.density
+        val rightToLeft = isTitleRightToLeft()
+        val barStart = titleStartX(rightToLeft)
+        val barLength = 35f * displayMetrics.density
+        // A right-to-left title starts at its right edge, so barEnd is then left of barStart.
+        val barEnd = if (rightToLeft) barStart - barLength else barStart + barLength
+        val barTop = titleTopY() + 9.5f * displayMetrics.density
         val color = context.requireAttrColor(R.attr.primaryColor)
         // Fades from the full colour at the bar's start to alpha 26 of 255 at its end, and CLAMP
         // holds the end colours beyond that span. At density 3 the bar is 105 px wide.
@@ -56,9 +61,9 @@
         // This is half of the 7dp bar height, so both ends of the bar are fully rounded.
         val radius = 3.5f * displayMetrics.density
         canvas.drawRoundRect(
-            barStart,
+            minOf(barStart, barEnd),
             barTop,
-            barEnd,
+            maxOf(barStart, barEnd),
             barTop + 7f * displayMetrics.density,
             radius,
             radius,
@@ -67,4 +72,24 @@
         // Runs after the bar is drawn, so the title text lands on top of it.
         super.onDraw(canvas)
     }
+
+    // The layout resolves the direction from the text itself, so a Latin title in a right-to-left
+    // view can still count as left to right.
+    private fun isTitleRightToLeft(): Boolean =
+        layout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+
+    // X coordinate at which the first line starts to read. Line edges are relative to the text
+    // area, which begins after the left padding and any left drawable.
+    private fun titleStartX(rightToLeft: Boolean): Float {
+        val textLayout = layout ?: return compoundPaddingLeft.toFloat()
+        val lineStart = if (rightToLeft) textLayout.getLineRight(0) else textLayout.getLineLeft(0)
+        return compoundPaddingLeft + lineStart
+    }
+
+    // Y coordinate of the top of the text. totalPaddingTop includes the vertical gravity offset,
+    // which can only be computed once there is a layout.
+    private fun titleTopY(): Float {
+        val top = if (layout == null) compoundPaddingTop else totalPaddingTop
+        return top.toFloat()
+    }
 }
